The favourites screen always opens on the product tab. A caller that wants to land the user straight on shop favourites has no way to ask for it. Any tab index it might pass is neither read nor checked against the two pages that exist.

Callers should be able to pass an optional int extra, `EXTRA_TAB_INDEX` (0 for products, 1 for shops), to pick the starting tab. A missing, negative, too-large or wrongly typed value must open the first tab and must not crash or land somewhere unexpected. The tab titles and the pages must also be guaranteed to line up.

Today `setListener` fills the `titles` field with two labels, builds the pager adapter from those titles plus a fresh list from `getFragments()`, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the product favourites tab, every time. The activity never reads its intent. There is no way to open on the shop tab, and there is no code that could reject a bad request for one.

I want an optional int extra that names the starting tab. The starting page is something the caller decides, and the intent is how a caller speaks to an activity. The key has to be public, because callers must write it by name. I will document it next to the field declarations with its two valid values. The existing caller in `MyFrag` starts the activity with no extras. That path has to keep opening on the product tab exactly as it does now.

The heart of the change is deciding what counts as valid. A small private method takes the page count and returns the index to show. If the intent is null or has no such extra, it returns 0. Otherwise it reads the value with `getIntExtra` and accepts it only if it is at least 0 and below the page count. Everything else falls back to 0.

Someone could put the number in as a String, say "1". On Android, `getIntExtra` returns the supplied default when the stored value has another type, so that case also ends on the first tab rather than throwing. I considered parsing strings by hand. I decided against it because it would widen the contract for no caller that exists.

I chose falling back to the first tab over clamping to the nearest valid index on purpose. `ViewPager` probably clamps an out-of-range `setCurrentItem` on its own, so without the explicit check a value like 5 would quietly land on the last page, the shop tab. That page is not what the caller asked for, and it is not the screen's normal starting point either. A wrong index most likely comes from a stale or mistaken caller, and the product tab is the screen's established default. Returning 0 keeps the screen looking the way it always has.

The check against the page count depends on titles and fragments staying in step. The comment above the title list already says the adapter pairs them by position, but nothing enforces it. I will keep the fragment list in a local variable, so its size is available both for the check and for choosing the tab. If the sizes differ, the method throws `IllegalStateException` with both counts in the message. That is a programming error I want to surface loudly on the first run, not a wrong label or a missing tab later.

For the same reason I clear `titles` before adding the two labels. `titles` is a field and `setListener` only appends to it. If `initEvent` ever ran twice on one instance, the list would grow to four labels beside two fragments, and the new check would then throw. I add a short comment explaining the clear.

The tab is selected after `setOffscreenPageLimit(7)`, with smooth scrolling off, so the screen appears already on the chosen page and shows no slide. I leave the limit of 7 alone, since it has nothing to do with picking the starting tab. On recreation, `initEvent` presumably runs again, but the pager's own saved position is probably restored after that and wins. Rotating on the shop tab should therefore still show the shop tab. That still has to be checked on a device.

Some concrete cases compare the current and new behaviour. Today, an intent carrying `EXTRA_TAB_INDEX` = 1 still opens on "商品收藏", because the value is ignored. With the change, it opens on "店铺收藏". Today a value of 2, -1, or the String "1" also opens on "商品收藏". With the change it still does, because the helper rejects them. A plain `startActivity` with no extras shows position 0 both before and after.

A test should pin down the helper's answer for a missing extra, for 0, 1, 2 and -1, and for a String value. It should also check that the titles and fragments have equal counts. The existing test that lists this screen among the ones reachable from `MyFrag` only needs the class, so it is unaffected.

@@ -4,6 +4,8 @@
  * the same index.
  */
 package com.nornevel.kebao.act;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,12 @@
  */
 
 public class ActMyCollectV2Act extends BaseActivity<ActMyCollectV2Binding> {
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for 商品收藏, 1 for 店铺收藏.
+     * A missing, out-of-range or non-int value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     ActMyCollectV2Binding binding;
     private int page = 1;
 
@@ -51,9 +59,16 @@
             }
         });
         // Title order must match getFragments order, because the adapter pairs them by position.
+        // The list is rebuilt rather than appended to, so a repeated call cannot double the tabs.
+        titles.clear();
         titles.add("商品收藏");
         titles.add("店铺收藏");
-        orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, getFragments());
+        List<Fragment> fragments = getFragments();
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Tab titles (" + titles.size()
+                    + ") and fragments (" + fragments.size() + ") are out of step");
+        }
+        orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, fragments);
         binding.viewpager.setAdapter(orderV3Adapter);
         // Links the tab strip to the pager so the tabs take their labels from the adapter's
         // titles.
@@ -61,6 +76,8 @@
         // A limit of 7 is higher than the two pages, so both fragments stay alive while switching
         // tabs.
         binding.viewpager.setOffscreenPageLimit(7);
+        // Opens the tab requested by the caller, if any; anything invalid shows the first tab.
+        binding.viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
     }
 
     private List<String> titles = new ArrayList<>();
@@ -73,6 +90,23 @@
         return fragments;
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent. Returns 0 when the extra is
+     * missing, is not an int, or does not name one of the pageCount tabs.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        // getIntExtra yields the default when the extra was stored with another type.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_my_collect_v2;
